A user answer that is not expanded always offers to read more, even when its whole text fits within the five-line cap. A one-line reply carries a read-more control, and tapping the control or the text asks for an expansion that can reveal nothing. Readers are misled, and the row is taller than it needs to be.

Offer read more, through the control and through a tap on the text, only when the cap really cuts the answer. Cut answers must behave as today. If the row cannot tell whether text is cut, keep the offer.

The collapsed branch of the row makes one decision for every answer. It attaches `ellipsizeCallback`, sets `maxLines` to 5, sets `answerReadMore.isVisible` to true and sends `QuestionAction.AnswerReadMore(model)` on a tap. The only input is `model.showAllTextLine`, which says whether the answer is expanded, not whether there is anything to expand. That is the gap: collapsed and cut are treated as the same thing.

Take an answer whose text is "Yes, it fits." and whose `showAllTextLine` is false, on a view wide enough for one line. Under the present lines `answerReadMore` is visible, and a tap on the text sends the read-more action although all the words are already on screen. What I want is a hidden control and an inert tap. For an answer that needs eight lines at the same width, the control stays visible and the tap sends the same action as now.

The fact I need is how many lines the full text takes, and that depends on the width of the view, the text size and the typeface. The model cannot carry it, and at bind time the view may have no width yet, or may hold one from an earlier layout. So the check has to wait until layout has happened. `doOnPreDraw` from the core library, whose `isVisible` this code already uses, runs after layout and before drawing. Changing visibility there is safer than doing it during a layout pass, where a new layout request can get lost.

The tempting shortcut is the existing `ellipsizeCallback`: if it runs, the text was shortened. I decide against it, because it would tie the row to exactly when `EllipsizeTextView` calls its listener, and that still has to be checked in the widget. It may run while the view is being measured or drawn, neither of which is a good moment to change a sibling's visibility. Reading `lineCount` from the view is no better. The callback supplies replacement text, so the view's layout probably describes the shortened text rather than the answer.

I therefore lay the original answer out separately with a `StaticLayout`, using the view's own paint, its width less the compound paddings, and its break strategy and hyphenation frequency. Those last two matter, because a different way of breaking lines could turn a six-line text into a five-line one. An error in that direction is the bad one, since the reader would lose the way to expand the answer. The comparison is strictly greater than the limit, so a text of exactly five lines counts as fitting and one of six counts as cut. The limit becomes a single constant used both for `maxLines` and for the comparison, so the two cannot drift apart.

Two cases leave the question open. If the usable width is zero or less, there is nothing to lay text out in. On Android versions before M, the layout builder and the getters for the breaking settings do not exist. In both I treat the text as cut, which keeps the present behaviour. A needless control is a smaller fault than an answer that cannot be opened. An empty or missing text is the opposite case: it can never be cut, so it answers false straight away.

Until the check runs, the collapsed branch sets the row up exactly as it does today, and the check only takes the offer back. I prefer that to starting hidden, because a long answer that is bound again would otherwise lose its control for a moment. The cost falls on short answers: the control is hidden before that frame is drawn, but the space it took may close only with the following layout. I accept that, as the alternative is measuring before the width is known.

A deferred check brings a lifetime problem. Rows are recycled, and `onRecycled` already detaches the ellipsis listener so that one item's callback does not act on another answer. A pending check has the same hazard: it could hide the control for whichever answer the view shows next. So the item keeps the pending listener and removes it on recycling, and also at the start of each bind. The second covers a row that is bound again, perhaps now expanded, before the earlier check has fired. Once the check runs, it clears the reference itself.

The pending listener is a private property in the class body, not a constructor parameter, so it takes no part in the data class's equality. That matters because a list adapter probably compares items to decide what to bind again. Construction is unaffected too: `QuestionsParentModel` builds the item as `AnswerDelegate(model)` and can go on doing so.

One limit remains. The check runs once per bind, so if the row changes width without being bound again, the earlier decision stands. A rotation normally rebuilds the screen, so I do not think a permanent layout listener on every row is worth it here. The header comment and the comment above the branches should also say that the offer depends on the text being cut, since both would otherwise describe the old rule.

A test should run on a laid-out row with a fixed width and pin down the boundary. One, five and six lines are the useful cases: the first two end with the control hidden and a tap that sends nothing, the third with the control visible and a tap that sends `AnswerReadMore`. A further case should bind a short collapsed answer, recycle the row before a frame is drawn, bind a long answer to the same view, and confirm that the control is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds one user answer row. The answer text is shown either in full or capped at five lines with
- * a colored read-more span. The row also shows a progress indicator, show-more controls driven by
+ * a colored read-more span. The read-more control and the tap on the text are offered only while
+ * the cap really cuts the text. The row also shows a progress indicator, show-more controls driven by
  * counterNextPost, the author, the date and the useful counters. Every click is sent to
  * viewModelAction as a QuestionAction carrying the model. The item id is built from model.id +
  * model.questionId.
@@ -8,8 +9,12 @@
 package ui.delegates2
 
 import android.content.Context
+import android.os.Build
+import android.text.StaticLayout
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import app.delegateadapter.BindingItem
 import app.text.setSingleTapListener
@@ -34,6 +39,17 @@
         override fun process(view: EllipsizeTextView, ellipsizedText: CharSequence) = view.appendReadMore(ellipsizedText)
     }
 
+    /**
+     * Pending check of whether the collapsed text is cut. It is set only between a bind and the
+     * next frame.
+     */
+    private var readMoreCheck: OneShotPreDrawListener? = null
+
+    private fun cancelReadMoreCheck() {
+        readMoreCheck?.removeListener()
+        readMoreCheck = null
+    }
+
     override fun createBinding(view: View) = ItemUserAnswerBinding.bind(view)
 
     override fun ItemUserAnswerBinding.bindBinding(context: Context, position: Int) {
@@ -41,8 +57,10 @@
         with(binding) {
             answerText.text = model.answerText
             // Expanded answers drop the ellipsis listener and the line limit. Collapsed ones are
-            // capped at 5 lines, and a tap on the text asks to read more. Both branches set the
+            // capped at 5 lines, and a tap on a cut text asks to read more. Both branches set the
             // read-more view and the tap listener, as a recycled view may carry the other state.
+            // A check left from an earlier bind of this item must not touch the new state.
+            cancelReadMoreCheck()
             if (model.showAllTextLine) {
                 answerText.onEllipsizeProcessed = null
                 answerText.maxLines = Int.MAX_VALUE
@@ -50,9 +68,18 @@
                 answerText.setSingleTapListener { }
             } else {
                 answerText.onEllipsizeProcessed = ellipsizeCallback
-                answerText.maxLines = 5
+                answerText.maxLines = COLLAPSED_MAX_LINES
                 answerReadMore.isVisible = true
                 answerText.setSingleTapListener { viewModelAction.onEvent(QuestionAction.AnswerReadMore(model)) }
+                // Whether the text is cut is known only once the view has its width. The row starts
+                // as for a cut text, and the offer is taken back from a text that fits.
+                readMoreCheck = answerText.doOnPreDraw {
+                    readMoreCheck = null
+                    if (!answerText.isCutAt(COLLAPSED_MAX_LINES, model.answerText)) {
+                        answerReadMore.isVisible = false
+                        answerText.setSingleTapListener { }
+                    }
+                }
             }
 
             answerNextOnProgress.isVisible = model.isProgressNextPage
@@ -89,9 +116,33 @@
         // Detaching the listener keeps a recycled view from running this item's callback for
         // another answer.
         binding.answerText.onEllipsizeProcessed = null
+        // The same holds for a read-more check that has not run yet.
+        cancelReadMoreCheck()
     }
 
     companion object {
+        private const val COLLAPSED_MAX_LINES = 5
+
+        /**
+         * Tells whether [source] needs more than [limit] lines at the current width of this view.
+         * The full text is laid out separately, as the view may already hold a shortened one.
+         * If this cannot be determined, the text counts as cut, so that it can still be expanded.
+         */
+        private fun TextView.isCutAt(limit: Int, source: CharSequence?): Boolean {
+            if (source.isNullOrEmpty()) return false
+            // StaticLayout.Builder and the line breaking getters exist since M.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+            val textWidth = width - compoundPaddingLeft - compoundPaddingRight
+            if (textWidth <= 0) return true
+
+            val fullLayout = StaticLayout.Builder.obtain(source, 0, source.length, paint, textWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+            return fullLayout.lineCount > limit
+        }
+
         private fun TextView.appendReadMore(ellipsisText: CharSequence): CharSequence {
             // The read-more string is combined with the ellipsized text by spanColorRes in
             // accent_50.
